A text download that is cut off partway is delivered as if it were complete. When the Wi-Fi link drops in the middle of a file list or status response, getRequestAsString emits whatever arrived and then completes, so the app can silently miss files or misread a status. getRequestAsBinary already fails when the body is shorter than the announced length. The text request should be equally strict: an incomplete or broken body must reach the subscriber as an error, never as a result. Complete and empty responses, and the binary request's results and progress values, must stay as they are.

The fault sits in how the text request reads its body. getRequestAsString hands the connection's stream to stringFromStream, which wraps it in a Scanner with the \A delimiter and takes the single token. That is a compact way to read everything, but Scanner has a property that matters here: when the underlying read throws an IOException, it does not pass the exception on. It treats the failure as end of input and keeps the exception for anyone who calls ioException(), and stringFromStream never does.

So there are two ways for a partial body to pass as a whole one. The read can fail outright, in which case Scanner swallows the exception. Or the stream can simply report its end early, in which case nothing compares what was received with the announced Content-Length. Which of the two occurs depends on the HTTP implementation underneath, so a fix that covers only one of them leaves a hole.

Take a response that announces 400 bytes and loses its connection after 150. Today stringFromStream returns a string made from those 150 bytes, onNext gets it, and onCompleted follows. With the new reading, a read that throws leaves the method at once with its own IOException; a read that returns -1 ends the loop with cumulative at 150, and the length check throws "Stream ended before content length 400 was reached". Either way the catch block calls onError and nothing is emitted.

This matters because of what the text is used for. Device code builds file entries from one such response and turns another into a boolean status. A list cut in the middle of a line probably still parses up to that point, so the user sees a shorter list with no hint that anything went wrong. A cut status text could map to the wrong answer.

The smallest repair would be to ask the Scanner for its ioException() after reading and rethrow it. That handles the throwing case but not the early end, and adding a length check on top is awkward, because a decoded string has characters and Content-Length counts bytes. Re-encoding the string to compare sizes would go wrong as soon as a malformed byte is replaced during decoding.

The binary request already has the rule I want. It counts bytes as they arrive, lets read failures propagate, and throws when the total falls short of a known length. Copying that loop into the text request would give two versions of the same check, free to drift apart, which is more or less how the present gap exists. I prefer to move the loop into one private method, readBody, and let both requests call it. The text request then decodes the finished byte array.

For decoding I keep the default charset. A Scanner built on a plain InputStream uses the default charset, and new String(body) uses it too, so a complete response gives the same text as before. Decoding once, after all bytes are in, also means a character whose bytes fall across two reads is not damaged. Picking a charset from the response headers could be a sensible improvement, but it would alter results for complete responses, and that is not what is needed here.

The binary side must keep its visible behaviour. The bound on each read stays the smaller of the remaining bytes and 1 MB when the length is known, the percentage formula is the same, and the exception text is unchanged. For a body of 4,000,000 bytes whose first read fills the whole chunk, 1,048,576 bytes have arrived and the receiver gets 26, exactly as now. The text request passes a null receiver, so it sends no progress.

One thing does not carry over well unchanged: the buffer. The existing loop always allocates 1 MB for reading, and with no announced length another 1 MB for the output. That is tolerable for image downloads and wasteful for a short status text. So the buffer follows the announced length up to 1 MB, which gives 300 bytes for a 300-byte body, and starts at 64 KB when no length is known. No progress is sent without a length, so that smaller chunk cannot be noticed through the receiver; the output array simply grows when a body is bigger.

A length of 0 deserves a look, because the buffer is then empty as well. The loop condition is false from the start, so read is never called with a zero-sized request that could spin forever. The method returns an empty array, the text request emits an empty string as it does today, and the length check does not fire because it requires maxLen above 0.

There is a limit I accept. If the server sends no Content-Length and the connection ends in a way the stream reports as an ordinary end, nothing in the response says that bytes are missing, and the text is still emitted. Only a read that throws can be caught there, and now it is. The opposite risk is a device that announces more than it sends: its text was accepted until now and will be refused. The binary request already refuses such a response, and I see no way to tell that device apart from a dropped link.

Closing needs some care too. stringFromStream closes the stream through its Scanner, while readBody leaves that to its caller, as the binary request already does with its own bis variable. The text request therefore declares bis ahead of the try block, closes it after a successful read and again in finally, where a failure to close is only printed. This also moves the close ahead of onNext and onCompleted. Today the trailing bis.close() runs after completion, and an exception there would call onError on a subscriber that has already been told it is done.

For subscribers the visible difference is that a truncated text response arrives as an error. The observable is probably wrapped in the same retry handling as other failures, so a brief dropout likely costs another request and then succeeds, while a lasting one ends in onError. Callers that have an error path need nothing new, but it is worth checking that the file list and status users do have one. The return description of getRequestAsString should say this, since it promises only a non-null string now.

Tests can use a small local HTTP server. One response should announce 400 bytes, send 150 and close, and the subscriber must see an error and no value. A complete body with some multi-byte characters must come back unchanged, and an empty one must give an empty string. On the binary side, a known length should still report percentages that end at 100 and return identical bytes, and a short body should still fail with the same message. A stream that throws partway is the case most worth pinning down, because that is the one Scanner hides.

@@ -29,7 +29,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,7 +136,8 @@
      * Takes a full URL and returns a String as the response
      *
      * @param path The full (absolute) URL
-     * @return A non-null string.
+     * @return The whole body as a non-null string. A body that breaks off before its end is
+     * reported through onError and never emitted.
      */
     public static Observable<String> getRequestAsString(final String path) {
 
@@ -148,6 +148,7 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 HttpURLConnection conn = null;
+                BufferedInputStream bis = null;
 
                 try {
                     URL url = new URL(path);
@@ -167,16 +168,17 @@
                     // Only 200 counts as success. Both branches below throw, so a 409 or any other
                     // code reaches onError and is retried in the same way.
                     if (responseCode == RESULT_OK) {
-                        BufferedInputStream bis =
-                            new BufferedInputStream(conn.getInputStream());
-                        String responseString = stringFromStream(bis);
-                        // The body has already been read fully into responseString, so
-                        // disconnecting here before emitting loses nothing. The finally block
-                        // disconnects again.
+                        bis = new BufferedInputStream(conn.getInputStream());
+                        // Throws when the body is incomplete, so a partial text is never emitted.
+                        final byte[] body = readBody(bis, conn.getContentLength(), null, 0);
+                        // The body has already been read fully, so closing and disconnecting
+                        // here before emitting loses nothing. The finally block does both again.
+                        bis.close();
                         conn.disconnect();
-                        subscriber.onNext(responseString);
+
+                        // Decoded in one go with the default charset, after all bytes are in.
+                        subscriber.onNext(new String(body));
                         subscriber.onCompleted();
-                        bis.close();
                     } else if (responseCode == 409) {
                         Log.d(TAG, "Thread: " +
                             Thread.currentThread().getName());
@@ -194,6 +196,13 @@
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -254,50 +263,11 @@
                     int responseCode = conn.getResponseCode();
                     if (responseCode == RESULT_OK) {
                         bis = new BufferedInputStream(conn.getInputStream());
-                        int bytesRead = 0;
-                        int cumulative = 0;
-                        // Returns -1 when the server sends no Content-Length. A length of 0 makes
-                        // the loop below never run, so an empty array is emitted.
-                        int maxLen = conn.getContentLength();
-
-                        // The whole response is held in memory, read in chunks of at most 1 MB
-                        byte[] buffer = new byte[2 * 512 * 1024];
-                        // Sizes the output buffer up front, at most 1 MB. For example, a 300-byte
-                        // body starts with a 300-byte buffer.
-                        ByteArrayOutputStream data = new ByteArrayOutputStream(
-                            maxLen > 0 ? Math.min(maxLen, buffer.length) : buffer.length);
-                        // When the length is known, reading stops after exactly maxLen bytes, even
-                        // if the stream holds more. An early end of stream exits through the -1
-                        // check and fails below.
-                        while (maxLen < 0 || cumulative < maxLen) {
-                            // Never asks for more than the bytes still expected, so the read stays
-                            // within maxLen.
-                            int toRead = maxLen < 0
-                                ? buffer.length
-                                : Math.min((maxLen - cumulative), buffer.length);
-                            bytesRead = bis.read(buffer, 0, toRead);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                            data.write(buffer, 0, bytesRead);
-                            cumulative += bytesRead;
-                            if (receiver != null && maxLen > 0) {
-                                // Example: with maxLen 4,000,000, after the first 1,048,576 bytes
-                                // this gives round(26.2144) = 26. Progress is sent only when the
-                                // length is known.
-                                final float progress = Math.round((float) cumulative / maxLen * 100);
-                                final Bundle progressBundle = new Bundle();
-                                progressBundle.putInt(DOWNLOAD_PERCENTAGE_INT, (int) progress);
-                                receiver.send(id, progressBundle);
-                            }
-                        }
-                        if (maxLen > 0 && cumulative < maxLen) {
-                            throw new IOException("Stream ended before content length " + maxLen + " was reached");
-                        }
+                        final byte[] body = readBody(bis, conn.getContentLength(), receiver, id);
                         bis.close();
                         conn.disconnect();
 
-                        subscriber.onNext(data.toByteArray());
+                        subscriber.onNext(body);
                         subscriber.onCompleted();
 
                     } else if (responseCode == 409) {
@@ -362,14 +332,52 @@
         return SecurityType.OPEN;
     }
 
-    private static String stringFromStream(final InputStream in) {
-        Scanner s = new Scanner(in);
-        // The \A delimiter matches only at the start of input, so the single token is the whole
-        // stream. An empty stream yields "". Closing the Scanner also closes the stream passed in.
-        s.useDelimiter("\\A"); // read the input so all of it is returned as one token
-        String data = s.hasNext() ? s.next() : "";
-        s.close();
-        return data;
+    /**
+     * Reads a whole response body into memory. A read that fails partway throws, and so does a
+     * body that ends before its announced length, so a partial body is never returned. The caller
+     * closes the stream.
+     *
+     * @param in       The body stream
+     * @param maxLen   The announced Content-Length, or -1 when the server sends none
+     * @param receiver Gets a percentage after each chunk when the length is known, may be null
+     * @param id       The id under which the percentage is sent
+     * @return The complete body, empty when maxLen is 0.
+     */
+    private static byte[] readBody(final InputStream in, final int maxLen,
+                                   final DownloadResultReceiver receiver, final int id) throws IOException {
+        // Chunks of at most 1 MB when the length is known. For example, a 300-byte body gets a
+        // 300-byte buffer. Without a length the body may be tiny, so 64 KB is used.
+        final int chunkSize = maxLen < 0 ? 64 * 1024 : Math.min(maxLen, 1024 * 1024);
+        final byte[] buffer = new byte[chunkSize];
+        final ByteArrayOutputStream data = new ByteArrayOutputStream(chunkSize);
+        int cumulative = 0;
+
+        // When the length is known, reading stops after exactly maxLen bytes, even if the stream
+        // holds more. An early end of stream exits through the -1 check and fails below.
+        while (maxLen < 0 || cumulative < maxLen) {
+            // Never asks for more than the bytes still expected, so the read stays within maxLen.
+            final int toRead = maxLen < 0
+                ? buffer.length
+                : Math.min((maxLen - cumulative), buffer.length);
+            final int bytesRead = in.read(buffer, 0, toRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            data.write(buffer, 0, bytesRead);
+            cumulative += bytesRead;
+            if (receiver != null && maxLen > 0) {
+                // Example: with maxLen 4,000,000, after the first 1,048,576 bytes this gives
+                // round(26.2144) = 26. Progress is sent only when the length is known.
+                final float progress = Math.round((float) cumulative / maxLen * 100);
+                final Bundle progressBundle = new Bundle();
+                progressBundle.putInt(DOWNLOAD_PERCENTAGE_INT, (int) progress);
+                receiver.send(id, progressBundle);
+            }
+        }
+        if (maxLen > 0 && cumulative < maxLen) {
+            throw new IOException("Stream ended before content length " + maxLen + " was reached");
+        }
+        return data.toByteArray();
     }
 
     /**
